The ruler input lets a caller cap the selectable value but offers no lower limit and no say in where the ruler first stands. With a cap, the ruler opens exactly on that cap; without one, it opens on the default of the measure type. A goal-weight question therefore opens on its highest allowed value, and a known earlier answer cannot be preselected. Callers should be able to pass an optional minimum and an optional starting value when creating the view, with the start always within the ruler's limits. Inputs created without these options must behave as today.

The observer decides everything the user sees on the ruler. For each emitted measure system it converts the optional `max` through `dimension.originalToMetricValue`, and it uses the result twice. It is the upper bound passed to `setMinMaxValue`, and on the first emission it is also the value the ruler stands on. The lower bound always comes from `type.getMinValue(it)`, so a caller has no influence on it.

That double use of `max` is the root of the need. A cap answers the question of what the highest permitted value is, which differs from the question of where the user most likely wants to begin. The goal-weight input is the one caller that passes a `max`, while the weight, age and height inputs pass only the live data and the type. So the goal-weight ruler opens at the edge of its range, and the others open on the type default.

Take a cap of 80 and assume that the metric dimension returns it unchanged. Under the present lines `max` is 80, `currentMetricValue` is -1 on the first emission, and the expression `max ?: type.getDefaultValue(it)` yields 80. If the caller already knows that the user wants 74, there is nowhere to put that number. With a `startValue` of 74 and a type minimum of 30, taken here only as an example, the new lines clamp 74 between 30 and 80 and open the ruler on 74.

I put both options on the programmatic constructor, after `max`, with null defaults. That constructor is where the live data, the type and the cap already arrive, and its body ends with `init()`, which subscribes the observer. If the live data already holds a value, the first ruler is built inside that call. A setter called after construction would then come too late for the first emission, unless it also rebuilt or moved an existing ruler, and that is far more machinery than this need justifies.

The order inside the constructor matters for the same reason. `min` and `startValue` have to be assigned before `init()` runs, exactly like `type` and `max`. Their properties have null initializers, and those run before the constructor body, so the assigned values survive. I extend the two comments that explain this, because they would otherwise describe only some of the values that the observer depends on.

Both new numbers go through the same `originalToMetricValue` call as `max`. The three options are then given in the same form and are compared only after conversion, so a start value cannot be judged against a limit in another unit. I have not confirmed how that conversion treats each measure system, but using it uniformly means that the new options follow whatever convention the cap already has.

The minimum needs a rule for values that make no sense. I let it only narrow the range: it applies when it lies above the type's own minimum and below the maximum in force, and otherwise the type minimum stands. With a cap of 80 and an example type minimum of 30, a `min` of 50 gives a ruler from 50 to 80. A `min` of 85 is ignored and the ruler runs from 30 to 80, rather than being handed bounds that are the wrong way round.

Throwing an exception for a contradictory minimum would be the stricter choice. These limits probably come from a user's earlier answers, though, and a crash in the middle of a chat is a poor response to two answers that do not fit together. Ignoring the minimum leaves the user with the ruler they would get today. The constructor's documentation states the rule, so a caller does not have to discover it.

Keeping the minimum above the type's own has a second benefit. The observer uses -1 as the mark for having no earlier ruler, and it compares `currentMetricValue` with -1 to decide whether to choose a start. If a caller could push the lower bound down to -1 or below, a genuine reading of -1 would be mistaken for that mark on the next switch. Since the option can never lower the bound, it cannot introduce that confusion.

The start value is clamped instead of ignored, because the nearest permitted value is still a useful place to begin. A start of 95 with a cap of 80 opens on 80, and a start of 40 with an effective minimum of 50 opens on 50. I apply the lower bound first and the upper bound last. A cap that happens to lie below the type minimum therefore still wins, and `coerceIn` is unsuitable because it throws when its bounds are reversed.

A minimum alone also affects the opening position. Suppose that the type default is 70 and the caller passes a `min` of 75 without a cap or a start. Leaving the default alone would place the ruler below its own lower bound, so the fallback is clamped as well and the ruler opens on 75. When neither `min` nor `startValue` is given, `resolveStartValue` returns the fallback untouched, which is exactly the value the present expression produces.

Switching systems keeps its meaning. The start value is consulted only while `currentMetricValue` equals -1, that is, before any ruler exists. After a switch the value the user has dialled is carried over, and the requested start must not pull it back. The limits, in contrast, are resolved on every emission, because each one creates a fresh `RulerValuePicker` that needs its own bounds.

One detail remains to be checked in the picker itself: how it draws and snaps when a bound or the current value is not a multiple of `type.getStep(it)`. A converted `max` can already be such a value today, so the situation is not new. I do not round the new options here, since rounding a limit could silently permit less or more than the caller asked for.

Tests should first pin the unchanged cases: no options opens on the type default, and a cap alone opens on the cap. Then they should cover a start inside the range, a start beyond each end, a minimum above the default, and a minimum at or above the cap. One more test should emit the first system, move the ruler, emit the other system, and assert that the moved value is kept rather than the requested start.

@@ -4,6 +4,9 @@
  * RulerValuePicker with a new one set up for that system and carries the previous metric value
  * over. The system button only calls its listener, so switching happens only when someone updates
  * the LiveData.
+ *
+ * The caller can narrow the range with a max and a min and can choose the value on which the first
+ * ruler opens. Without these options the limits and the default of the measure type apply.
  */
 package com.garveza.ui.chat.input
 
@@ -24,13 +27,32 @@
 
 class RulerInputView : LinearLayout, ChatInputView {
 
-    constructor(context: Context?, liveData: LiveData<MeasureSystem>, type: MeasureType, max : Float? = null) : super(context) {
-        // Property initializers, including max = null, run before this body, so the values set
-        // here are kept.
+    /**
+     * @param max optional upper limit, used instead of the maximum of the type. Without a
+     * startValue the ruler also opens on it.
+     * @param min optional lower limit, given in the same form as max. It can only narrow the
+     * range: a value that is not above the minimum of the type, or not below the maximum in
+     * force, is ignored.
+     * @param startValue optional value on which the first ruler opens, given in the same form as
+     * max. A value outside the limits is moved to the nearest one.
+     */
+    constructor(
+        context: Context?,
+        liveData: LiveData<MeasureSystem>,
+        type: MeasureType,
+        max : Float? = null,
+        min : Float? = null,
+        startValue : Float? = null
+    ) : super(context) {
+        // Property initializers, including the null ones of max, min and startValue, run before
+        // this body, so the values set here are kept.
         this.liveData = liveData
         this.type = type
         this.max = max
-        // init comes last because it subscribes the observer, which reads type and max.
+        this.min = min
+        this.startValue = startValue
+        // init comes last because it subscribes the observer, which reads the type and all three
+        // options.
         init()
     }
 
@@ -45,7 +67,7 @@
     // Rebuilds the ruler for the selected measure system, keeping the current metric value
     private val observer : Observer<MeasureSystem> = Observer {
         Logger.d("WOW", "observer $it")
-        // -1 means there is no earlier ruler yet.
+        // -1 means there is no earlier ruler yet, so the opening value is still to be chosen.
         var currentMetricValue = vRuler?.currentMetricValue ?: -1f
         vRuler?.also {
             rulerContainer.removeView(it)
@@ -53,15 +75,26 @@
         vRuler = RulerValuePicker(context)
         rulerContainer.addView(vRuler)
         val dimension = type.getDimensionByType(it)
-        // The optional cap is converted through the new system's dimension before it is used as
-        // the ruler maximum.
+        // The optional limits are converted through the new system's dimension before they are
+        // used on the ruler.
         val max = dimension.originalToMetricValue(this.max)
-        // On the first emission, the start value is the converted max or else the type default.
-        // After a switch, the old metric value is kept.
+        val maxValue = max ?: type.getMaxValue(it)
+        val minValue = resolveMinValue(
+            dimension.originalToMetricValue(this.min),
+            type.getMinValue(it),
+            maxValue
+        )
+        // On the first emission, the ruler opens on the requested start value, or else on the
+        // converted max, or else on the type default. After a switch, the old metric value is kept.
         if (currentMetricValue == -1f) {
-            currentMetricValue = max ?: type.getDefaultValue(it)
-        }
-        vRuler!!.setMinMaxValue(type.getMinValue(it), max ?: type.getMaxValue(it), currentMetricValue, type.getStep(it), dimension, type)
+            currentMetricValue = resolveStartValue(
+                dimension.originalToMetricValue(this.startValue),
+                max ?: type.getDefaultValue(it),
+                minValue,
+                maxValue
+            )
+        }
+        vRuler!!.setMinMaxValue(minValue, maxValue, currentMetricValue, type.getStep(it), dimension, type)
         // AGE has no alternative unit, so the toggle is hidden for it.
         btnMeasureSystem.visibility = if (type != MeasureType.AGE) View.VISIBLE else View.GONE
         // The toggle shows the other system's label. With METRIC active, it shows IMPERIAL's
@@ -71,6 +104,29 @@
         if (otherDimension.labelRes != 0) {
             btnMeasureSystem.setText(otherDimension.labelRes)
         }
+    }
+
+    /**
+     * Returns the requested minimum if it narrows the range, otherwise the minimum of the type.
+     */
+    private fun resolveMinValue(requested: Float?, typeMin: Float, maxValue: Float): Float {
+        return if (requested != null && requested > typeMin && requested < maxValue) {
+            requested
+        } else {
+            typeMin
+        }
+    }
+
+    /**
+     * Returns the value on which the first ruler opens.
+     */
+    private fun resolveStartValue(requested: Float?, fallback: Float, minValue: Float, maxValue: Float): Float {
+        // Without a start value or a minimum, the fallback is used as it is.
+        if (requested == null && min == null) {
+            return fallback
+        }
+        // The upper limit is applied last, so a max below the minimum of the type still wins.
+        return (requested ?: fallback).coerceAtLeast(minValue).coerceAtMost(maxValue)
     }
 
     private fun init() {
@@ -117,6 +173,14 @@
     private lateinit var type: MeasureType
     private var max : Float? = null
     /**
+     * Optional lower limit, before conversion like max.
+     */
+    private var min : Float? = null
+    /**
+     * Optional opening value, before conversion like max. Only the first ruler uses it.
+     */
+    private var startValue : Float? = null
+    /**
      * Receives the metric value and the dimension text.
      */
     private var onConfirmedListener: ((Float, String)->Unit)? = null
